CREEPERWOODSMOSS veins can only ever generate in the one dimension fixed inside the feature class. Anywhere else placement is refused, and code that brings its own dimension cannot change that. Please let other code opt further dimensions in by calling addDimension with the level key, and take them out again with removeDimension. It should also be possible to ask the feature whether it generates in a given dimension. Both calls must work before feature() has run. The built-in dimension must always stay allowed, and with nothing added generation must behave as it does now.

The gate sits at the top of m_142674_. It takes the level's dimension key and looks it up in generate_dimensions, returning false before OreFeature is reached when the key is missing. That set is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key, cannot be modified and cannot be reached from outside. A pack or companion module with a dimension of its own has no way in short of changing this class.

What is needed is a way to widen the gate without loosening it for everyone. The check itself is right: an ore-style feature should not spill into every level that happens to place it. So I keep the lookup where it is and let a second source of keys feed it. A key passes if it is in the built-in set or if somebody has added it.

I considered making generate_dimensions itself mutable and exposing it. Two things speak against that. It is an instance field, and the instance exists only once feature() has run; until then FEATURE is null, so a caller running early in start-up would hit a null reference or need to know the ordering. And each call to feature() puts a new object in FEATURE, so entries made on the old instance would be lost without a word. A static set beside the built-in one has neither problem: it exists as soon as the class is initialised and does not care which instance is current.

Keeping the two sets apart also makes removal safe. removeDimension only touches the added keys, so no caller can switch the moss off in f_46428_, deliberately or by accident. Adding f_46428_ is harmless too: the key is then in both sets, and removing it leaves the built-in entry in place. Adding the same key twice has no further effect, and one removal undoes it; I don't count callers, because a plain on-or-off choice per dimension is all the gate needs.

Threading needs some care. Set.of gives an immutable set, which any number of threads can read safely. Once keys can be added at run time that guarantee goes, and chunk generation probably runs on worker threads while registration happens elsewhere. A plain HashSet could be read in the middle of a resize. ConcurrentHashMap.newKeySet() from the standard library avoids that with no locking in my code, and a lookup stays cheap enough for a check made on each placement attempt.

Take two keys as examples. For f_46428_, the present condition finds the key in the set and hands the context to OreFeature; under the new condition generatesIn returns true from its first operand and the same thing happens. For a module's own key, say one named duneons:depths, the present code returns false every time. Under the new code it still returns false until addDimension is called with that key, after which the context goes to super.m_142674_ as it does for the built-in dimension. After removeDimension it returns false again.

Opening this gate is not the whole story for a new dimension, and the comment on addDimension should say so. The method only decides whether an attempt may go ahead; the ore settings and placement rules prepared in feature() are shared by all dimensions, and the biomes of the added one still have to carry the feature. If its terrain contains none of the blocks the veins replace, the result is probably no moss at all. Per-dimension settings would be a larger design, which I leave out. Chunks that already exist are not revisited either, so a call only matters for terrain generated afterwards.

Existing users should notice nothing. DuneonsModFeatures reads FEATURE and CONFIGURED_FEATURE when it registers the feature under UNDERGROUND_ORES, and both keep their names, types and null-until-feature() behaviour. The comment above them speaks of all three statics being null, which would mislead once another static exists that is never null, so it should name the fields it means. The opening comment and the one at the dimension check both describe a closed set and need the same correction.

A test can stay mostly on generatesIn, which needs no world. It should pin down that f_46428_ is accepted with nothing added, that another key is refused, then accepted after addDimension and refused after removeDimension, and that f_46428_ survives being removed. It is also worth checking that a key added before the instance is constructed is honoured by it. Since the added keys are static, each test has to remove what it adds.

@@ -1,14 +1,16 @@
 /*
  * Sets up an ore-style world-generation feature that writes the CREEPERWOODSMOSS block into
- * matching blocks, but only in the dimensions listed in its own set. feature() creates the
- * instance and builds the configured holder from it. It then builds the placed holder from the
- * configured one, in that order, and stores all three in static fields. During generation,
- * m_142674_ checks the level's dimension key first and only then passes the context to OreFeature.
+ * matching blocks, but only in the dimensions listed in its own set or added through
+ * addDimension(). feature() creates the instance and builds the configured holder from it. It
+ * then builds the placed holder from the configured one, in that order, and stores all three in
+ * static fields. During generation, m_142674_ checks the level's dimension key first and only
+ * then passes the context to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -33,8 +35,8 @@
 
 public class CreeperwoodsmossFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them with new
-	 * objects.
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and each call
+	 * replaces them with new objects.
 	 */
 	public static CreeperwoodsmossFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -63,7 +65,37 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Dimensions added by other code. The set is static, so entries can be made before feature()
+	 * runs and are kept when it creates a new instance. It is concurrent because generation may
+	 * read it from other threads.
+	 */
+	private static final Set<ResourceKey<Level>> ADDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows generation in one more dimension, for terrain generated from now on. The settings
+	 * made in feature() apply there unchanged, and the biomes of that dimension still have to
+	 * carry the feature.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		ADDED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back an earlier addDimension(). The built-in dimensions cannot be removed.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		ADDED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension is built in or currently added.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || ADDED_DIMENSIONS.contains(dimension);
+	}
 
 	public CreeperwoodsmossFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set holds only f_46428_, so in any other dimension the call returns false and
-		// OreFeature is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// f_46428_ always passes. Any other dimension passes only while it is added through
+		// addDimension(); otherwise the call returns false and OreFeature is never reached.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
